The ECM is switched off by any stun at all, however much energy it still carries. So its energy value never matters for how long it protects its owner, and a level designer has no way to offer a sturdier ECM. The stun is already swallowed either way, but the item is always spent with it. I want an optional hardened ECM that pays for each stun out of its energy and only wears off once it cannot afford the cost. Existing ECMs and saved games must behave exactly as they do now.

Today the stun handling is the bluntest part of the item. isStunned calls useUp(animation) without any condition and then returns 0. That return value swallows the stun, but the item dies with it. The comment above the call talks about being stunned "for at least 1 round". The code never looks at change, though, and it never looks at energy. The constructor gives the ECM energy = 100 and maxEnergy = 200, and getItemRating returns energy * 50. So energy already counts when an ECM is valued, yet it plays no part in the one event that ends the ECM's life.

What I want is an opt-in mode where a stun costs energy instead of the whole item. I'll store the cost per stun in a new protected int field. A value of 0 means the present behaviour: the first stun uses the item up. Any positive value makes a hardened ECM. It absorbs the stun by taking that amount off energy, as long as it can afford to, and it still returns 0 so the owner takes no stun.

I considered scaling the cost by the change argument, since the comment hints that change is a number of stun rounds. The file gives no sign of what sign or range change takes, though. The current code deliberately ignores it, and guessing would risk draining energy the wrong way or not at all. A flat cost per stun is predictable and easy to tune, and it leaves change ignored just as it is now. I'll keep the comment that says the value is ignored and reword it.

Affordability has to be decided carefully. I'll absorb only when energy is strictly greater than the cost. If energy would reach exactly 0 or below, the ECM takes the old path and calls useUp. So a hardened ECM never sits at zero or negative energy while isOK() still reports it as working. That matters because getFigureOverlayImageName picks the healthy "item_ecm_sm_" frames whenever isOK() is true. With energy 100 and cost 40, the first stun leaves 60 and the second leaves 20. The third stun finds 20 not greater than 40 and uses the item up. With the default cost of 0, the first stun calls useUp straight away, exactly as now.

The option will be set through a second constructor, ItemECM(int stunEnergyCost). It calls this() so every default from the no-argument constructor stays in place: unique, pointBonus, energy, imageName, category and the rest. It then clamps the argument with Math.max(0, ...) so a negative value simply means classic mode. The no-argument constructor stays as it is. Any code that builds an ECM today, and any loader that needs a public no-arg constructor, keeps working unchanged.

I'll also add two small read accessors, getStunEnergyCost() and isHardened(). The computer figure logic probably wants to tell the two variants apart. It already treats ItemECM specially and checks hasPermanentItem("ItemECM") on other figures. It should not have to read a protected field to do that. Those existing checks keep working, because the class name and the type stay the same for both variants.

When a hardened ECM absorbs a stun, the player should hear it. Otherwise a stun that does nothing looks like a bug. rocketStarted already sets the pattern: it checks getUser() instanceof PlayerFigure and then calls getGame().getSoundFx().insertClip(...). I'll reuse that pattern with the item's own useClip, so computer owners make no extra noise. I'll avoid any new clip name that might not exist among the sound assets.

Saved data is the next concern. The class is serialisable with a fixed serialVersionUID, and I am only adding an int field. An old save will deserialise with that field at its default value of 0, which is classic mode. So existing saves keep the current behaviour and I don't touch the UID. Nothing about rocket targeting changes. onAddedAsPermanentItem, onBeLost, onReinitForNewLevel and the undo field behave as before, because the change only touches how a stun is paid for.

The class header comment currently says that any stun notification calls useUp on the item. That stops being true for hardened ECMs, so I'll rewrite that sentence. The new wording will say that a stun is always absorbed, and that the item is used up unless it is hardened and still has more energy than one stun costs. The new field also gets a short doc comment explaining that 0 means classic behaviour.

Tests should pin down a few cases. A default ECM is used up on the first stun, and isStunned returns 0. A hardened ECM with energy 100 and cost 40 goes 100, 60, 20 and is then used up on the third stun, with every call returning 0. The boundary case matters: energy exactly equal to the cost must trigger useUp and leave energy unchanged. A negative cost passed to the constructor must behave like 0. A newly built hardened ECM must report the same energy, category and uniqueness as a plain one, since only the stun cost differs.

One more edge case: energy left after absorbing a stun also lowers getItemRating, because the rating is energy * 50. A battered hardened ECM is therefore valued lower than a fresh one. That seems right, and getItemRating needs no change. I won't touch isOK(), the overlay frame arithmetic or rocketStarted. The new accessors sit next to getItemRating so the item's read-only queries stay together.

@@ -2,7 +2,9 @@
  * A unique permanent protection item that, while held, keeps its owner from being a rocket target.
  * Adding it records whether the owner was targetable, then clears the flag. Losing it sets the
  * flag again only if it had been on. Each new level clears the flag again. A rocket start plays a
- * lock sound for player owners only, and any stun notification calls useUp on the item.
+ * lock sound for player owners only. A stun is always absorbed: a plain ECM is used up by it,
+ * while a hardened ECM (stun energy cost above 0) pays the cost out of its energy and stays
+ * active, and is only used up once its energy is no longer greater than that cost.
  */
 package com.lanronia.game.item;
 
@@ -23,6 +25,13 @@
 	 */
 	protected boolean undo = true; //switch rocket target off or on again when item is removed
 	protected boolean dotFlag = true;
+	
+	/**
+	 * Energy taken from the ECM each time it absorbs a stun. 0 keeps the classic behaviour, where
+	 * any stun uses the item up. A positive value makes a hardened ECM that survives stuns as long
+	 * as its energy is greater than this cost.
+	 */
+	protected int stunEnergyCost = 0;
 	
     static final long serialVersionUID = 10008250L;
 
@@ -46,9 +55,26 @@
     	category = ItemCategory.Protection;
     }
     
+    /**
+     * Creates a hardened ECM that absorbs stuns by spending the given amount of energy each time.
+     * Values of 0 or below give a plain ECM that is used up by the first stun.
+     */
+    public ItemECM(int stunEnergyCost) {
+        this();
+        this.stunEnergyCost = Math.max(0, stunEnergyCost);
+    }
+    
     @Override
 	public int getItemRating() {
 		return energy * 50;
+	}
+	
+	public int getStunEnergyCost() {
+		return stunEnergyCost;
+	}
+	
+	public boolean isHardened() {
+		return stunEnergyCost > 0;
 	}
 
 	@Override
@@ -95,9 +121,16 @@
 
 	@Override
 	public int isStunned(Figure f, int change, AnimationInfo animation) {
+		if (stunEnergyCost > 0 && energy > stunEnergyCost) {
+			// a hardened ECM pays for the stun with energy and stays active
+			energy -= stunEnergyCost;
+			if (getUser() instanceof PlayerFigure)
+				getGame().getSoundFx().insertClip(useClip);
+			return 0;
+		}
 		//if stunned for at least 1 round, the ECM is worn off
         useUp(animation);
-		// The stun is handled entirely by using the item up, whatever the change value passed in.
+		// The stun is absorbed in both cases, whatever the change value passed in.
 		return 0;
 	}
 
